When legacy builder props are read back, the replay loop works out how many props a range covers from the entry's raw bounds, far from where those bounds are documented. Make the replay read plainly and keep the range rule with the range itself. Old saved data must load exactly as before.

On deserialization the builder's readResolve walks d_props by index, fetches each element into obj, and either replays a RangeEntry or casts to IPrimProps. For a range it computes re.gmax-re.gmin+1 inline, with a comment explaining that both ends are inclusive. RangeEntry says the same thing in its own field comment, so one rule is written down twice and the arithmetic sits in the class that does not own the bounds. The index i serves only to fetch the element. The field comment also mixes in a remark about lix, although it is attached to gmin and gmax.

I want RangeEntry to answer how many entries it covers, through a small count() method next to the two bounds, and the loop to iterate over the elements directly. A local variable for the count inside the loop would name the value but leave the rule in the wrong place. Storing the count as a field is worse: RangeEntry is Serializable, and an older stream would not carry it. A method adds nothing to the serialized fields, and the class declares its serialVersionUID explicitly, so existing streams still match. Keeping count() package-private is enough, since only the replay needs it.

An entry with gmin=3 and gmax=7 passes 5 to pb.add today, and count() returns 5 as well. With gmin and gmax both 4, each form gives 1. The result is still an int, so the same add overload is chosen. Iterating an ArrayList visits elements in stored order, which the comment above the loop requires, and an empty list still adds nothing. Entries that are not ranges still reach the assert and the cast.

The lix remark moves onto lix itself, so each comment describes the field it sits on. A test should read back a stream mixing single props with ranges, including a range of one, and check both the order and the repeat counts of the rebuilt props.

@@ -60,12 +60,10 @@
 			final PropsBuilder pb = new PropsBuilder();
 			// Entries are replayed in stored order, because the order decides the layout of the
 			// rebuilt props.
-			for (int i=0; i<d_props.size(); i++) {
-				final Object obj = d_props.get(i);
+			for (final Object obj : d_props) {
 				if (obj instanceof RangeEntry) {
 					final RangeEntry re = (RangeEntry)obj;
-					// The count is inclusive at both ends, so gmin=3 and gmax=7 give five entries.
-					pb.add(re.props, re.gmax-re.gmin+1);
+					pb.add(re.props, re.count());
 				} else {
 					assert (obj instanceof IPrimProps);
 					pb.add((IPrimProps)obj);
@@ -79,11 +77,18 @@
 			static final long serialVersionUID = 1L;
 			
 			public IPrimProps props;
+			/** Both ends of the range are inclusive. */
+			public int gmin, gmax;
+			/** Not used on read. */
+			public int lix;
+			
 			/**
-			 * Both ends of the range are inclusive; lix is not used on read.
+			 * The number of entries in the range, so gmin=3 and gmax=7 give five.
 			 */
-			public int gmin, gmax;
-			public int lix;
+			int count()
+			{
+				return gmax-gmin+1;
+			}
 		} // end class: RangeEntry
 		
 	} // end class: Builder
